On the dealer map, tapping a marker opens a panel with that dealer's details, but nothing closes it again. A tap on an empty part of the map leaves it covering the map. When a new dealer list arrives, the markers are redrawn while the panel keeps describing a dealer that may no longer have one. Tapping the map away from any marker should close the panel. It should also close when a redrawn list no longer contains the dealer it shows, and stay open when that dealer is still listed.

A marker tap reads the dealer from `marker.tag`, passes it to `showDealerDetail` and sets a click listener on the panel that leads to the detail screen. That path only ever opens or refills the panel. The map has a marker click listener but no listener for taps elsewhere, so a user who has finished with a dealer has no way to get that part of the map back.

The second half of the problem is in the `dealers` observer. Each emission calls `maps.clear()` and then draws one marker per dealer in `response`. The panel is an ordinary view on top of the map, so `maps.clear()` does not affect it. The observer cannot correct the panel either, because the selected dealer lives only in the local `data` of the marker callback. The fragment therefore needs to remember which dealer is open, and a nullable `selectedDealer` property is enough for that.

For the empty-map tap, `setOnMapClickListener` is the natural counterpart to the existing marker listener. The Maps SDK delivers a tap on a marker to the marker listener, so choosing another dealer still swaps the panel content directly and does not close the panel first. The marker callback sets `selectedDealer` just before `showDealerDetail(data)`, and `hideDealerDetail` clears it as it hides `containerDealerSelected`, so the property and the panel change together.

For the redraw, the simplest option would be to hide the panel on every emission. I decide against it because a reload that still contains the open dealer would then close a panel the user is reading. Instead, the observer looks for the selected dealer in the new list right after clearing the map and closes the panel only when there is no match. An empty list has no match, so it closes the panel too, which is right because no markers remain.

The match needs some care. Comparing with `==` depends on how `DealerModel.Data` defines equality, and if it compares every field, a changed `distance` or `is_favorite` would make the same dealer look like a different one. Comparing references would fail as soon as a reload builds new objects. I compare `name`, `address`, `dealer_type`, `latitude` and `longitude`, which describe the dealer itself and not its relation to the user. If a reload corrects an address, the panel closes although the dealer is still there, and one tap on its marker reopens it.

Suppose the open dealer is a "3S" outlet and the next list holds only two "1S" outlets. Today the map shows two markers while the panel still describes the "3S" outlet, and a tap on the panel still leads to that outlet. With the check, `none` returns true, the panel is hidden and `selectedDealer` becomes null. Now suppose the next list contains the same "3S" outlet with its `distance` changed from 1234.5 to 1300.0. The five compared fields are equal, `none` returns false and the panel stays open. It keeps the values it was filled with, as it does today. Refreshing them would also mean replacing the dealer captured by the panel's click listener, and I leave that out.

The view lifecycle matters as well. The fragment instance can outlive its view, for instance on a back stack, and a recreated view probably starts with the panel hidden. `onDestroyView` therefore resets `selectedDealer` next to `clearViewCache()`, so a selection never carries over to a view that does not show it. `hideDealerDetail` uses a safe call on the lookup, so a late tap callback from the map does nothing harmful once the view is gone.

A test should pin down four cases: a map tap closes an open panel, a list without the selected dealer closes it, a list with the same dealer but a different `distance` or `is_favorite` keeps it open, and an empty list closes it. It is also worth checking that a map tap with no panel open changes nothing, and that tapping a second marker while the panel is open shows the second dealer.

@@ -61,6 +61,12 @@
      */
     private val mapFragment = SupportMapFragment.newInstance()
 
+    /**
+     * The dealer whose details are open in the panel, or null while the panel is closed. Every
+     * redraw of the markers checks it against the new list.
+     */
+    private var selectedDealer: DealerModel.Data? = null
+
     companion object {
         // The args bundle is kept as-is; it may carry NEED_RESULT_KEY, REQUEST_FROM_KEY and
         // REQUEST_SERVICE_ID_KEY, which are read when the dealer list is requested and when a
@@ -161,6 +167,10 @@
 
             addDealerMarkers(map, loc)
 
+            // Taps that land on a marker go to the marker listener below, so this only runs for
+            // taps on the map itself.
+            map.setOnMapClickListener { hideDealerDetail() }
+
             map.setOnMarkerClickListener { marker ->
                 setMoengageLogEvent("Dealer Information") {
                     add("current_page" to "Find Dealer")
@@ -171,6 +181,7 @@
                 // The tag was set to the dealer in addDealerMarkers, so each marker carries its
                 // own data. A marker without that tag would make this cast throw.
                 val data = marker.tag as DealerModel.Data
+                selectedDealer = data
                 showDealerDetail(data)
                 view.setOnClickListener(object : ClickThrottleListener() {
                     override fun onThrottledClick(v: View?) {
@@ -209,6 +220,11 @@
             .observe(viewLifecycleOwner, Observer { response ->
                 setLoading(true)
                 maps.clear()
+                // The open panel belongs to a marker that was just cleared. It stays open only
+                // when the new list contains the same dealer again.
+                selectedDealer?.let { selected ->
+                    if (response.none { isSameDealer(it, selected) }) hideDealerDetail()
+                }
                 for (dealer in response) {
                     // A missing or unparsable coordinate becomes 0.0, so such a dealer is placed
                     // at latitude or longitude zero instead of being skipped.
@@ -264,8 +280,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel goes away with the view, so the selection must not outlive it.
+        selectedDealer = null
         clearViewCache()
     }
+
+    /**
+     * Closes the detail panel and forgets the selected dealer. Does nothing visible when the panel
+     * is already closed or the fragment has no view.
+     */
+    private fun hideDealerDetail() {
+        selectedDealer = null
+        findCachedViewById(R.id.containerDealerSelected)?.hide()
+    }
+
+    /**
+     * Compares only the fields that describe the dealer itself. distance and is_favorite are left
+     * out, because they can differ between two results for the same dealer.
+     */
+    private fun isSameDealer(first: DealerModel.Data, second: DealerModel.Data): Boolean =
+        first.name == second.name &&
+            first.address == second.address &&
+            first.dealer_type == second.dealer_type &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
 
     override fun clearViewCache() {
         viewCache.clear()
